Every tool in the diagram palette unloads after a single use. Placing five Activity nodes means going back to the palette five times, and wiring up several Directional links works the same way. That gets tedious on larger diagrams. The palette should be able to keep node and link tools active after they create something, so a user can place several elements or links in a row. Today's one-shot behaviour must stay the default for anyone who builds the palette the way it is built now, and the choice should be made when the palette is created.

The factory fills a palette root with three containers: a default group holding a separator, a drawer with the Bloop, Role, Activity and Data node tools, and a drawer with the Directional, BiDirectional and NonDirectional link tools. Each tool entry is a NodeToolEntry or a LinkToolEntry. Each time a tool is requested, the entry builds a fresh UnspecifiedTypeCreationTool or UnspecifiedTypeConnectionTool and hands it getToolProperties(). No entry ever has a property set on it, so every tool runs with GEF's defaults. In GEF the default for AbstractTool is to unload when finished. After one node or link is created, the palette falls back to the selection tool.

Nothing in the factory lets a caller change that. The factory has no constructor parameters, no fields, and no point where entries are configured as a group. The drawer-building methods add each entry straight from its create method. The editor builds the palette with a plain new ElroRixPaletteFactory() followed by fillPalette(root).

The mechanism I need is already in place. Both entry classes copy the entry's tool properties onto every tool they create, and the comment in NodeToolEntry.createTool says so. GEF's ToolEntry has setToolProperty(key, value). AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED set to Boolean.FALSE keeps a creation or connection tool loaded after it finishes. The only thing missing is a place where the factory decides whether to set that property on each entry it builds.

I make the choice at construction time. A final boolean field stickyTools is set by a new constructor taking a boolean. The existing no-argument constructor becomes explicit and delegates with false, so the editor's call still compiles and behaves exactly as it does today. A small isStickyTools() getter lets a caller that receives a factory check how it was configured. I am not adding a setter: once fillPalette has run, the entries already carry or lack the property, so changing the flag afterwards would mislead.

I apply the setting in one helper, applyToolSettings(ToolEntry), rather than in each of the seven create methods. Those methods are near-identical blocks. Adding the same two lines to all of them would be seven chances to miss one, and the next tool added would need it too. The helper wraps each add call in createTaltaRia2Group and createLinks3Group. That keeps the drawers as the single point where entries enter the palette. The helper takes and returns the entry, so the add calls read much as before and the create methods stay untouched.

Inside the helper I set the property only when stickyTools is true. When it is false I leave the entry's property map alone, not writing Boolean.TRUE. Writing TRUE would match GEF's default today. Leaving it unset means the non-sticky path does exactly what it does now, with nothing new copied onto the tools, and it stays correct if the default ever differs.

The option covers both node and link tools. A separate flag for each was tempting, but nothing here suggests one kind needs stickiness and the other not. The case for keeping a tool loaded applies equally to dropping several nodes and drawing several links. One flag keeps the constructor easy to call. If a split is ever needed, the helper is the one place to grow it.

The separator in the default group is not a ToolEntry and does not go through the helper, so nothing changes there. The order of tools within each drawer is unchanged, because only the argument of each add call is wrapped. The comment about NonDirectional coming last in the link drawer stays true. The comment in NodeToolEntry.createTool says properties are copied so every tool is configured alike. That still holds, but I extend it to name the sticky setting as one of those properties, since that is now what the copy carries. LinkToolEntry.createTool has the same copy without a comment, so I add a matching line there. A reader of either class then sees why the copy matters.

I also adjust the fillPalette comment to say that the drawer tools follow the factory's sticky setting. A reader starting there learns that the palette's behaviour depends on how the factory was built.

One example: the editor creates the factory with no arguments, stickyTools is false, and the user picks the Activity tool. Under the current lines, one click on the canvas creates one Activity_1003 node, the tool unloads, and a second click just selects. Under the new lines the same happens, because the helper sets nothing and getToolProperties() is as empty as before. A second example: a caller uses new ElroRixPaletteFactory(true) and picks the Directional tool. Today that is not possible at all. Under the new lines the Directional entry carries PROPERTY_UNLOAD_WHEN_FINISHED = FALSE. The connection tool created from it receives that in setProperties, so after one Directional_3002 link is drawn the tool stays loaded and the next source and target clicks draw a second link.

The GEF import for AbstractTool is new and sits after the palette imports, in package order. Nothing else outside the file has to change. The editor still constructs the factory the same way and gets the same palette. The stickiness depends on GEF's AbstractTool honouring the property through setProperties. As far as I know, both GMF tool classes inherit that handling from the GEF creation and connection tools, but it still has to be checked against the GEF version in use.

A test should pin down both paths. With the no-argument factory, every ToolEntry in the two drawers should report no value for PROPERTY_UNLOAD_WHEN_FINISHED. With true, every one of the seven entries, node and link alike, should report Boolean.FALSE. The separator should still be the default group's only child, and the drawer order should still be Bloop, Role, Activity, Data and Directional, BiDirectional, NonDirectional. A test could also call createTool() on one sticky entry and check that the resulting tool received the property, which confirms the copy path rather than just the entry's map.

@@ -20,13 +20,43 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 
 public class ElroRixPaletteFactory {
 
 	/**
-	 * The containers appear in the palette in the order they are added here.
+	 * When true, every tool stays active after it creates an element or link, so the user can
+	 * place several in a row without going back to the palette.
+	 */
+	private final boolean stickyTools;
+
+	/**
+	 * Creates a factory whose tools unload after a single use, as they always have.
+	 */
+	public ElroRixPaletteFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory whose tools either unload after a single use or, if stickyTools is
+	 * true, stay active until the user picks another palette entry.
+	 */
+	public ElroRixPaletteFactory(boolean stickyTools) {
+		this.stickyTools = stickyTools;
+	}
+
+	/**
+	 * Tells whether the tools this factory creates stay active after use.
+	 */
+	public boolean isStickyTools() {
+		return stickyTools;
+	}
+
+	/**
+	 * The containers appear in the palette in the order they are added here. The tools in the
+	 * drawers follow this factory's sticky setting.
 	 */
 	public void fillPalette(PaletteRoot paletteRoot) {
 		paletteRoot.add(createDefault1Group());
@@ -52,10 +82,10 @@
 	private PaletteContainer createTaltaRia2Group() {
 		PaletteDrawer paletteContainer = new PaletteDrawer(Messages.TaltaRia2Group_title);
 		// The tools appear in this order: Bloop, Role, Activity, Data.
-		paletteContainer.add(createBloop1CreationTool());
-		paletteContainer.add(createRole2CreationTool());
-		paletteContainer.add(createActivity3CreationTool());
-		paletteContainer.add(createData4CreationTool());
+		paletteContainer.add(applyToolSettings(createBloop1CreationTool()));
+		paletteContainer.add(applyToolSettings(createRole2CreationTool()));
+		paletteContainer.add(applyToolSettings(createActivity3CreationTool()));
+		paletteContainer.add(applyToolSettings(createData4CreationTool()));
 		return paletteContainer;
 	}
 
@@ -66,10 +96,22 @@
 		PaletteDrawer paletteContainer = new PaletteDrawer(Messages.Links3Group_title);
 		// The links appear in call order, so NonDirectional comes last even though its element
 		// type has the lowest number.
-		paletteContainer.add(createDirectional1CreationTool());
-		paletteContainer.add(createBiDirectional2CreationTool());
-		paletteContainer.add(createNonDirectional3CreationTool());
+		paletteContainer.add(applyToolSettings(createDirectional1CreationTool()));
+		paletteContainer.add(applyToolSettings(createBiDirectional2CreationTool()));
+		paletteContainer.add(applyToolSettings(createNonDirectional3CreationTool()));
 		return paletteContainer;
+	}
+
+	/**
+	 * Applies the factory's tool settings to an entry before it goes into a drawer. Both node and
+	 * link entries copy these properties onto each tool they create.
+	 */
+	private ToolEntry applyToolSettings(ToolEntry entry) {
+		if (stickyTools) {
+			// Left unset otherwise, so the tool keeps its default of unloading when finished.
+			entry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, Boolean.FALSE);
+		}
+		return entry;
 	}
 
 	private ToolEntry createBloop1CreationTool() {
@@ -159,7 +201,7 @@
 		public Tool createTool() {
 			Tool tool = new UnspecifiedTypeCreationTool(elementTypes);
 			// Properties set on the entry are copied onto each new tool, so every tool created
-			// from it is configured alike.
+			// from it is configured alike, including whether it stays active after use.
 			tool.setProperties(getToolProperties());
 			return tool;
 		}
@@ -180,6 +222,7 @@
 
 		public Tool createTool() {
 			Tool tool = new UnspecifiedTypeConnectionTool(relationshipTypes);
+			// As for nodes, the entry's properties, such as the sticky setting, reach every tool.
 			tool.setProperties(getToolProperties());
 			return tool;
 		}
